Search results in the employee picker show each name as plain text, so nothing tells the user which part of it corresponds to what they typed. With several similar names on screen, picking the right person means reading every row. Make the typed text stand out inside the names, ignoring case and the order of the words typed. With nothing typed, names should look as they do now.

The row binding takes the employee at the given position and puts `getFullName()` straight into `tv_name`. The text the user has typed plays no part in how a row looks. Someone typing "an" gets a row reading "Anna Ivanova" in uniform text and has to work out alone why it is there. Since a tap on a row is what chooses the employee, making the names quicker to scan helps at the moment when a wrong pick is easiest.

I style the name while binding it, reading the current text from `search_view`. The alternative is to remember the last query in a field whenever the text changes, but that duplicates state the widget already holds and has to be kept in step with it. The `Employee` object itself should stay untouched, because the click listener passes it on and the receiver has no use for display styling. Bold needs no new colour resource. It does rely on `tv_name` having a regular weight in the row layout, which is probably so but should be checked on a device.

The query is trimmed and split on whitespace, and each word is looked for separately. A single search for the whole phrase would miss a first name and surname typed in the opposite order from the one displayed. For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length for some characters and shift the offsets. Take "Anna Ivanova" with the query "an": today the row is plain, while with the new code the ranges 0 to 2 and 7 to 9 become bold. With "iva ann", "Iva" at 5 to 8 and "Ann" at 0 to 3 are both marked, although the words come in the other order.

A blank query or a missing name returns the name as it came in, so `setText` receives exactly what it receives today. A recycled row cannot keep old bold ranges, because every bind replaces the whole text. If a result was found by something other than the name, no range matches and the name simply stays plain. Between a keystroke and the next answer, rows already drawn keep the marking of the earlier text until they are bound again. That lasts only briefly, and redrawing on each keystroke would mark old results against a query they do not answer.

A test should pin the bold ranges for both example queries, a query in a different case from the name, and a word longer than the name, which must yield no range and no exception. It should also confirm that a query of spaces leaves the name unstyled, and that a tap on a highlighted row still reports the same employee.

@@ -6,11 +6,15 @@
  */
 package bi.bigroup.life.ui.profile.profile_data;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,7 @@
                 // The employee is captured per bind, and the listener is set again on each bind,
                 // so a recycled row reports the employee it now shows.
                 Employee employee = employees.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(employee.getFullName());
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(highlightQuery(employee.getFullName()));
                 ((TextView) holder.itemView.findViewById(R.id.tv_position)).setText(employee.getJobPosition());
                 holder.itemView.setOnClickListener(v -> onEmployeeClick(employee));
             }
@@ -105,6 +109,29 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of each typed word in bold, ignoring case. The name
+     * comes back as it is when nothing is typed.
+     */
+    private CharSequence highlightQuery(String name) {
+        String query = search_view.getQuery().toString().trim();
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // Words are matched one by one, so their order in the query does not matter.
+        for (String word : query.split("\\s+")) {
+            int length = word.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private void onEmployeeClick(Employee employee) {
         if (getActivity() instanceof DialogFragmentCallback) {
             ((DialogFragmentCallback) getActivity()).onEmployeeSelected(employee);
